The setup method of this verification-code screen is harder to follow than it should be. It builds the same page-hit record by hand three times, buries what submit and resend do inside nested anonymous classes, and depends on an extra name typed separately where the screen is started and where it is read. Please simplify it so that setup reads as setup, each user action can be read on its own, and the repeated pieces exist once. Nothing may change for users, callers or statistics: same labels, same calls, same order.

The setup method does several jobs at once. It records that the screen is entered, registers the activity, reads a UserManagerEvent from the intent, labels the submit control, and then defines in place everything that happens on submit and on resend. The resend part goes furthest: a callback class sits inside a listener class inside the method, so the one call that matters, UserManager.getVerifyCode, is several indentation levels deep.

The clearest duplication is the page-hit record. Three statements each spell out EventStatisticsUtil.onPageHit with a new UserTrackerModel.Builder on PAGENAME, an action and a build call. Only the action differs: "enter", "点击提交" or "点击重新获取". Anyone who wants to alter how this screen reports itself has to find and change all three in step, and a missed one would go unnoticed because nothing on screen depends on it. A small private method that takes the action text leaves the varying part at each use and the fixed part in one place.

The second repetition is the string "event". The static goActivity method writes it with putExtra and setup reads it back with getSerializableExtra. The comment above the read already warns that the two must agree, which is a sign that the code itself should tie them together. If one literal drifts from the other, the read gives null, and the failure appears later, when a field of the event is touched, not where the mistake is. A private constant used on both sides rules that drift out. Its value has to stay "event", so the intent carries exactly what it carries today.

For the two user actions I want named private methods, one for submitting and one for resending, with the listener only forwarding to them. The event can reach them either through a new activity field or as an argument. I prefer the argument. The local variable is final and assigned once, right after the intent is read; a field would be mutable state open to every method, and it would raise the question of whether it is already set when some other lifecycle method runs. Passing it keeps the present guarantee and shows in each signature what the action needs.

I also consider moving the listener registration into initListener, since its body is empty and its name suggests it. That would rest on when the base class calls initListener relative to initAllData, which I would have to check first. The listener needs the event, and the event is read in initAllData, so the wrong order would leave it without one. Registering the listener where it is registered now avoids that question, and the readability gain comes from the named methods anyway.

Order matters inside the two actions, and it is not the same in both. Submit stores the code, calls UserManager.eventHandleVerifyCode and only then records "点击提交". Resend records "点击重新获取" first and then asks for a new code. It is tempting to make them uniform by recording at the top of both, but that would alter the statistics whenever the submit call throws: today no hit is recorded in that case. I therefore keep each sequence as it stands, and a short comment on the submit method can say that its order is deliberate.

Take a user who types 1234 and submits. Under the present lines onSubmit receives "1234", sets event.verification_code to "1234", hands mActivity, the tvSubmit control and the event to UserManager.eventHandleVerifyCode, and records "点击提交". Under the new lines onSubmit passes the same event and "1234" to the submit method, which performs the same three steps in the same order on the same object. Because the object is shared and not copied, UserManager still receives phone, usage and code together.

Now take a resend for an event whose phone is "100". Today the hit "点击重新获取" is recorded, then getVerifyCode is called with mActivity, "100", the event's usage, a callback with two empty methods, and null as the last argument. Afterwards the same hit comes first and the same five arguments follow. The empty callback stays too, with its comment that the result of a resend is not shown. Showing a failure might be worth discussing, but it would be new behaviour and does not belong in a simplification.

The missing-extra case should also come out unchanged. If the activity is started without the extra, the event is null. Submit then throws on writing verification_code, before UserManager is reached. Resend records its hit and then throws on reading the phone. Both remain true once the bodies live in their own methods, because the first dereference sits at the same point in each sequence. The comment about the missing extra stays valid, though it should refer to the constant now that the name lives there.

Callers are not touched. The program's user event manager opens this screen through goActivity with an activity and a UserManagerEvent, and that signature stays as it is. Everything new is private, so no other class can come to depend on it. The only compile risk I can think of is a base class that already declares a method with one of the new names and the same parameters, which is improbable but will show at once when building.

A test worth having would start the screen through goActivity with a known event and pin down three things: that the event arrives, that submitting sets the typed code on it before UserManager is called and records the hit afterwards, and that resending records its hit before requesting a code with the event's phone and usage. The static calls make that awkward without a mocking tool, so a manual pass through enter, resend and submit while watching the reported actions is probably the practical check.

@@ -29,6 +29,7 @@
 
 public class InputCodeStyle2Activity extends BusinessBaseActivity {
     private static final String PAGENAME = "填写验证码页";
+    private static final String EXTRA_EVENT = "event";
     @BindView(R.id.v_input_phone_password)
     InputVerificationCodeView inputVerificationCodeView;
 
@@ -45,39 +46,61 @@
     @Override
     public void initAllData() {
         getSupportActionBar().setTitle("填写验证码");
-        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("enter").build());
+        recordAction("enter");
         BusinessApp.getInstance().addLoginOrJoinActivity(this);
-        // The event must be in the extra named event, as goActivity supplies it; a missing extra
+        // The event must be in the extra EXTRA_EVENT, as goActivity supplies it; a missing extra
         // makes the listeners and setTvPhone throw.
-        final UserManagerEvent event = (UserManagerEvent) getIntent().getSerializableExtra("event");
+        final UserManagerEvent event = (UserManagerEvent) getIntent().getSerializableExtra(EXTRA_EVENT);
         inputVerificationCodeView.setTvSubmitText("提交");
         inputVerificationCodeView.setOnSubmitListener(new InputVerificationCodeView.OnSubmitListener() {
             @Override
             public void onSubmit(String s) {
-                // The typed code is written into the shared event so that phone, usage and code
-                // reach UserManager together.
-                event.verification_code = s;
-                UserManager.eventHandleVerifyCode(mActivity, inputVerificationCodeView.tvSubmit, event);
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("点击提交").build());
+                submitCode(event, s);
             }
 
             @Override
             public void onRecode() {
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("点击重新获取").build());
-                // With both callbacks empty, the result of a resend is not shown by this screen.
-                UserManager.getVerifyCode(mActivity, event.phone, event.usage, new UserManager.UserManagerCallbackHttpCallback() {
-                    @Override
-                    public void onFailCallback(int responseCode) {
-                    }
-
-                    @Override
-                    public void onSuccessCallback(String data) {
-
-                    }
-                }, null);
+                resendCode(event);
             }
         });
         inputVerificationCodeView.setTvPhone(event.phone);
+    }
+
+    /**
+     * Hands the typed code to UserManager. The page hit is recorded last, so a submit that throws
+     * is not counted.
+     */
+    private void submitCode(UserManagerEvent event, String code) {
+        // The typed code is written into the shared event so that phone, usage and code
+        // reach UserManager together.
+        event.verification_code = code;
+        UserManager.eventHandleVerifyCode(mActivity, inputVerificationCodeView.tvSubmit, event);
+        recordAction("点击提交");
+    }
+
+    /**
+     * Requests a new code for the phone and usage of the event.
+     */
+    private void resendCode(UserManagerEvent event) {
+        recordAction("点击重新获取");
+        // With both callbacks empty, the result of a resend is not shown by this screen.
+        UserManager.getVerifyCode(mActivity, event.phone, event.usage, new UserManager.UserManagerCallbackHttpCallback() {
+            @Override
+            public void onFailCallback(int responseCode) {
+            }
+
+            @Override
+            public void onSuccessCallback(String data) {
+
+            }
+        }, null);
+    }
+
+    /**
+     * Records a page hit of this screen with the given action.
+     */
+    private static void recordAction(String action) {
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action(action).build());
     }
 
     @Override
@@ -90,7 +113,7 @@
      */
     public static void goActivity(Activity activity, UserManagerEvent userManagerEvent) {
         Intent intent = new Intent(activity, InputCodeStyle2Activity.class);
-        intent.putExtra("event", userManagerEvent);
+        intent.putExtra(EXTRA_EVENT, userManagerEvent);
         BaseActivity.startGoActivity(activity, intent);
     }
 
